The Recorder tests only ever make one recording per Recorder, always under the file name "call", and the check on the output path is written with that name baked into the pattern. Nothing checks that a Recorder can record a second time after being stopped, that the second recording picks up a file name set in between, or that the listener hears both recordings in order. I want that covered, with the path check usable for any file name, because a call recorder is reused across calls and a stale name or a lost listener would go unnoticed.

The Recorder section has two tests. recorderWritesMp3AndTellsListener builds a Recorder, sets the file name "call", and attaches an anonymous Recorder.Listener that appends "start" and "stop " plus the path to calls. It then starts and stops once. recorderRecoversFromFailedPrepareAndStop uses the DeviceRecorder shadow to make prepare and stop fail. Neither test uses a Recorder for a second recording after a normal stop, and neither changes the file name after the first start.

That is the gap. A recorder in a caller-id app is started and stopped once per call, and the same instance may well be kept across calls. The failure test does start again after a failed prepare, so startRecording can run more than once. But nothing shows that a clean stop leaves the Recorder ready for another start. Nothing shows that setFileName between recordings reaches the new output path, or that the listener set once is still told about the second recording.

Two pieces of the existing test stand in the way of a second test. The listener is an anonymous class written inline, so a new test would have to copy its eight lines. The path check is a single regex with the name fixed in it: the quoted Constants path, then "/call_", eight digits, an underscore, six digits and ".mp3". A recording named "second" gives a path of the Constants path, "/second_", the digits and ".mp3". The current pattern rejects that, because it insists on "/call_" after the directory. So the pattern needs the name as a parameter.

I turn the listener into a small private method, recordingLog, which returns the same two-callback listener writing into calls. The existing test then calls recorder.setListener(recordingLog()) and logs exactly the strings it does today. I also turn the path check into a static assertRecordingPath(name, path) that builds the same regex, with the name passed through Pattern.quote instead of written literally. For the name "call" the regex is equivalent to the old one, because quoting a plain word changes nothing about what it matches. The existing assertion keeps its meaning and its failure message, which is still the path. The comment that described the path format moves onto the helper, so it stays true.

I considered asserting the path inline again in the new test with a second hand-written pattern. Two near-identical regexes would drift apart, so I prefer one helper. I also considered having the listener record which Recorder called it. The existing list of strings already shows the order well enough, and keeping the same strings means the old expected list stays untouched.

The new test, recorderRecordsAgainUnderANewName, sets the listener once, sets the name "first", starts, and reads the output path from the shadow of recorder.mRecorder. It checks that path with assertRecordingPath("first", …), stops, and checks that isStarted is false. It then sets the name "second" and starts again. It takes the shadow of whatever recorder.mRecorder now is, and checks four things: the path matches the "second" pattern, it differs from the first path, the state is STATE_RECORDING, and isStarted is true. After the final stop it checks that calls reads "start", "stop " plus the first path, "start", "stop " plus the second path, and that this shadow is STATE_RELEASED.

Startup presumably creates a fresh MediaRecorder each time, since the first one is released on stop. I do not assert that the second mRecorder is a different object, because the test should pin down what is observable: the output path, the state and the callbacks. If the Recorder reused the released instance, the shadow state and path would still show whether the second recording really started under the new name.

On edge cases, the timestamp digits in the two paths may well be identical when both starts fall in the same second. So the assertNotEquals relies on the differing names, not on the clock. That is the point anyway: the name set between recordings must show up in the path. I quote the name in the helper so that a name with regex metacharacters would be matched literally rather than as a pattern. No current name needs it, but it keeps the helper honest.

The failure test with DeviceRecorder is left as it is. It never sets a file name, and I do not know the default name well enough to pin its path. Both static switches on DeviceRecorder only take effect under that test's Config, so the new test runs against the plain ShadowMediaRecorder like the first test.

The new test should fail if the Recorder cannot be started again after a stop. It should also fail if it keeps using the first name, if it drops the listener after one recording, or if it leaves the second MediaRecorder unreleased. The existing test still checks a single recording in full. Everything else in the file is untouched.

@@ -420,32 +420,72 @@
 
     // ---- Recorder ----
 
+    /** A listener that logs the start as "start" and the stop as "stop " and the path written. */
+    private Recorder.Listener recordingLog() {
+        return new Recorder.Listener() {
+            public void onRecordingStart() {
+                calls.add("start");
+            }
+            public void onRecordingStop(String filePath) {
+                calls.add("stop " + filePath);
+            }
+        };
+    }
+
+    /**
+     * Checks that a recording for the given file name goes under the Constants path as the name,
+     * an underscore, eight digits, an underscore, six digits and .mp3.
+     */
+    private static void assertRecordingPath(String name, String path) {
+        assertTrue(path, path.matches(Pattern.quote(new Constants().getPath()) + "/" + Pattern.quote(name) + "_\\d{8}_\\d{6}\\.mp3"));
+    }
+
     @Test
     public void recorderWritesMp3AndTellsListener() {
         Recorder recorder = new Recorder();
         recorder.setFileName("call");
-        recorder.setListener(new Recorder.Listener() {
-            public void onRecordingStart() {
-                calls.add("start");
-            }
-            public void onRecordingStop(String filePath) {
-                calls.add("stop " + filePath);
-            }
-        });
+        recorder.setListener(recordingLog());
         recorder.startRecording();
         // mRecorder is the MediaRecorder the Recorder created; its shadow exposes the output path
         // and the state.
         ShadowMediaRecorder media = shadowOf(recorder.mRecorder);
         String path = media.getOutputPath();
-        // The output goes under the Constants path as the file name, an underscore, eight digits,
-        // an underscore, six digits and .mp3.
-        assertTrue(path, path.matches(Pattern.quote(new Constants().getPath()) + "/call_\\d{8}_\\d{6}\\.mp3"));
+        assertRecordingPath("call", path);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
         assertTrue(recorder.isStarted());
 
         recorder.stopRecording();
         // The listener hears the start and then the stop with the same path the recorder wrote to.
         assertEquals(Arrays.asList("start", "stop " + path), calls);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
+        assertFalse(recorder.isStarted());
+    }
+
+    /** One Recorder records again after a stop, under the name set since, and tells the same listener. */
+    @Test
+    public void recorderRecordsAgainUnderANewName() {
+        Recorder recorder = new Recorder();
+        recorder.setListener(recordingLog());
+        recorder.setFileName("first");
+        recorder.startRecording();
+        String first = shadowOf(recorder.mRecorder).getOutputPath();
+        assertRecordingPath("first", first);
+        recorder.stopRecording();
+        assertFalse(recorder.isStarted());
+
+        // The second start picks up the new name; the names, not the timestamps, keep the two
+        // paths apart, and the listener hears both recordings in order.
+        recorder.setFileName("second");
+        recorder.startRecording();
+        ShadowMediaRecorder media = shadowOf(recorder.mRecorder);
+        String second = media.getOutputPath();
+        assertRecordingPath("second", second);
+        assertNotEquals(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
+        assertTrue(recorder.isStarted());
+
+        recorder.stopRecording();
+        assertEquals(Arrays.asList("start", "stop " + first, "start", "stop " + second), calls);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
         assertFalse(recorder.isStarted());
     }
